In the color panel, a swatch whose drawable cannot be found by name comes up with no background at all. The user sees a gap in the palette, or only a selection mark over nothing, and cannot tell which color sits there, although it can still be chosen. A missing drawable should still give a recognisable swatch showing the color its name stands for, visible even when that color is white. A name that is not a known color must not crash the panel. Swatches whose drawables exist must look exactly as they do today.

The trouble sits in setImage. It builds a drawable name from the color string, asks getIdentifier for the matching id, and hands the result straight to setBackgroundResource. getIdentifier does not throw when it finds nothing; it returns 0, and setBackgroundResource(0) means "no background". A lookup that fails therefore turns silently into an empty swatch. Because the name is assembled at run time, the compiler cannot notice a drawable that is renamed or left out, so this is the one place where the gap can be caught.

Take "red" as the input. The name becomes pptshell_toolsetting_color_red_port, and if that drawable is present its id is non-zero and the background is set. If it is absent, id is 0 and the ImageView is left bare. setImageSelect still runs afterwards, so a selected swatch shows the mark with nothing behind it, and an unselected one shows nothing whatever. With the new branch, the first case takes the same setBackgroundResource call with the same id, and the second gets a drawn swatch filled with 0xFFFF0000.

The color string already carries what I need for the replacement. Color.parseColor accepts common English names as well as hex values, so "red" or "white" resolves without a second table of color values that would have to be kept in step with the palette. The shade probably differs a little from the artwork, but the swatch only has to tell the user which color it stands for. Hiding the swatch instead would be worse, since swatches are found by position and a hole in the grid would still stand for a color.

parseColor brings its own failure: it throws IllegalArgumentException for a name it does not know. Today such a name with no drawable just gives a blank swatch, so letting the exception escape would swap a cosmetic fault for a crash. I catch it and use a transparent fill. For "teal2", say, the present lines give no background, while the new ones give an empty outlined box, which at least shows that something is there to tap.

The outline matters for known colors too. A "white" fill on a light panel would be as invisible as the missing background, so every drawn swatch gets a gray stroke. Its width is the display density rounded to whole pixels, with a floor of 1: at density 3.0 it is 3 pixels, and at 0.75 it is 1. I apply it to all colors rather than treating white specially, because black has the same problem on a dark panel.

Size is the less obvious part. A GradientDrawable has no intrinsic size by default, so if the ImageView wraps its content, the swatch could collapse to nothing whenever it is not selected. I take the intrinsic size of pptshell_toolsetting_color_selected_port, the mark laid over the swatch, as the nearest measure to hand. Should that drawable report -1, setSize receives -1, which is the default anyway. Whether the item layout gives the image a fixed size still has to be checked; if it does, the intrinsic size does no harm.

Putting the branch inside setImage, not in the code that builds the panel, means PortColorPanelView benefits as well, since it calls setImage for its own swatches. The method's signature stays as it is, and setImageSelect is still called last with the same arguments, so the selection mark behaves as before. The comment in setImage and the description at the top both speak of loading the drawable by name, so they need to mention the drawn replacement.

A test should pin three things. A color with an existing drawable keeps its resource background. A known name without one yields a non-null background, and so does an unknown name, with no exception thrown. Calling setImage with isSelected true on a drawn swatch should also still put the mark in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of six color swatches as a vertical stack of two-swatch rows and reports
  * which swatch the user taps. initView builds each swatch and loads its drawable by a name built
- * from the color string. It stores each swatch's ImageView in views at the same index as its tag,
+ * from the color string, or draws a plain swatch when that drawable is missing. It stores each
+ * swatch's ImageView in views at the same index as its tag,
  * so a click or setSelectedColor can find it by position. A single overlay image marks the
  * selection: setImageSelect puts the mark on one ImageView and clears it from lastSelectedView,
  * the only state that tracks the choice.
@@ -9,6 +10,9 @@
 package com.nd.pptshell.toolsetting.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,10 +93,14 @@
 
     protected void setImage(ImageView imageView, String color, boolean isSelected) {
         // For "red" this looks up the drawable pptshell_toolsetting_color_red_port; getIdentifier
-        // returns 0 when no such drawable exists, and the swatch then gets no background.
+        // returns 0 when no such drawable exists, and a plain swatch is then drawn from the name.
         String drawableStr = "pptshell_toolsetting_color_" + color + "_port";
         int id = context.getResources().getIdentifier(drawableStr, "drawable", context.getPackageName());
-        imageView.setBackgroundResource(id);
+        if (id != 0) {
+            imageView.setBackgroundResource(id);
+        } else {
+            imageView.setBackgroundDrawable(createPlainSwatch(color));
+        }
         setImageSelect(imageView, isSelected);
     }
 
@@ -114,6 +122,32 @@
         }
     }
 
+    /**
+     * Draws the swatch used when a color has no drawable of its own: a box filled with the named
+     * color inside a thin gray outline.
+     */
+    private Drawable createPlainSwatch(String color) {
+        int fill;
+        try {
+            fill = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this name: leave the box empty, the outline still shows.
+            fill = Color.TRANSPARENT;
+        }
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(fill);
+        // Without the outline a white swatch would vanish on a light panel.
+        float density = context.getResources().getDisplayMetrics().density;
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+        // A GradientDrawable has no size by default, so it takes the size of the selection mark
+        // that is laid over it.
+        Drawable mark = context.getResources().getDrawable(R.drawable.pptshell_toolsetting_color_selected_port);
+        swatch.setSize(mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        return swatch;
+    }
+
     public void setSelectedColor(int pos) {
         // Positions outside the palette are ignored, so views.get is never reached with a bad
         // index.
